The promotion screen should cope with server content that this version of the app cannot use. Today a gradient value that is not a valid colour makes the screen throw while it is being filled. A button whose action code the app does not know is shown but does nothing when tapped. If the primary button has no name, the link button is never set up, even when its own data is complete. An unusable colour should give way to the existing default for that end of the gradient. Each button should be judged on its own and shown only if it has a name and a supported action.

populateScreen turns values from the screen object into views, and it trusts those values in three places where it should not. The values are the two gradient colours, the button names and the button action codes. Two of the three weaknesses, the colours and the action codes, have the same cause: the code handles absent values to some degree, but it does not handle values that are present and unusable by this version of the app.

The colours are the most serious case, because a bad one raises an exception. Color.parseColor receives screen?.topGradient or the literal after the elvis operator, so the literal helps only when the value is null. The comment above the divider says as much: a non-null string that is not a valid colour throws IllegalArgumentException. Nothing in populateScreen catches it, so a decorative divider can stop the whole promotion from appearing.

Take topGradient as "#FFF" and bottomGradient as "#FFFFFF". Under the present lines, the first Color.parseColor call rejects the three-digit form and throws, so the divider gets no background and the statements after it never run. Under the new lines, the top colour becomes #e1f8fb, the bottom colour stays #FFFFFF, and the method carries on to the icon. The two ends are resolved separately, so one bad value does not discard a good one.

One detail of the platform method matters here. For an empty string, Color.parseColor looks at the first character before anything else, so it fails with an index exception and not with IllegalArgumentException. Catching only IllegalArgumentException would therefore still let an empty gradient value through as a crash. I test for null or empty first and keep the catch narrow, because catching every exception could hide an unrelated mistake.

The second weakness is the nesting of the buttons. The link button is set up inside the branch that runs when the primary button has a name. In the other branch, only the primary button gets View.GONE, and the comment there admits that the link button is left as the layout defines it. It then has no text from the screen and no listener. Whether it is visible in that state depends on the layout, which I still have to check, but either outcome is wrong when button2 carries a complete name and action.

Take a screen where button has a null name, and button2 has the name "Later" and action 8. At present the primary button is hidden and "Later" is never assigned to anything. With the new code the primary button is hidden in the same way, the link button reads "Later", and a tap on it calls popBackStackTo(1). If button2 had no name either, the link button would now be hidden too, instead of staying in its layout state.

The third weakness is the action code. handleAction knows 8, 12 and 391, and its when has no else branch, so any other value falls through silently. The setup code looks only at the name. A button with the name "Details" and action 50 is therefore shown with a listener, and tapping it does nothing. The user cannot tell that from a broken app. With the new code that button is hidden, and the other button is still judged by its own data.

I considered giving unknown codes a default behaviour, such as going back or opening the home page. That would make the button respond, but it would do something its text does not promise, and the app has no way to know what the server meant. Hiding the button is the more honest choice, and the present code already does this for a button without a name. The cost is that a screen whose two buttons both carry unknown codes shows no button at all. The user then probably leaves through the toolbar or the system back gesture, which is worth confirming by hand.

To decide at setup time whether a code is supported, the set of supported codes has to exist somewhere other than in the branches of handleAction. A second list of numbers beside the when would work, but the two could drift apart. I prefer a small private enum, ButtonAction, that holds each code once and can look an action up from a code. handleAction then takes a ButtonAction, and an unsupported code can no longer reach it. Its three branches keep their targets: popBackStackTo(1), navigateToBenefits and navigateToHome.

With the action resolved during setup, the two click methods have no work left. Each of them only goes back to screen, reads the action again and forwards it. A lambda that captures the resolved action does the same, and it guarantees that the action checked for visibility is the action that runs. So I drop onPrimaryButtonClick and onSecondaryButtonClick, which are private.

It is tempting to fold both button blocks into one helper that takes a View. I decide against it because the two views are not set up in the same way: one uses a setText call and the other assigns text, which suggests that they have different types. A helper would need a callback for the text, and it would call setOnClickListener through the base View type. Two short parallel blocks are easier to read, and they keep every call on the concrete view it is made on today.

For callers, the way in stays as it is. DrillDownFragment creates this fragment through newInstance with a Bundle, and neither that signature nor the way the arguments are stored changes. The two fallback colours become private constants in the companion object with the same hex values as the present literals. The comments that describe the divider, the click flow and the ignored action codes become false with this work, so they have to be rewritten with it.

Screens with valid data should look and act as they do now. Two valid colours still go through Color.parseColor unchanged, and null colours still give #e1f8fb and #FFFFFF. A named primary button with action 12 still opens the benefits screen. I leave the visibility of a usable button alone and do not force it to View.VISIBLE, because the present code does not do that either and I have no reason to override the layout.

Tests should pin down the combinations, not just the plain case. For colours, I would cover null, an empty string, "#FFF" and a valid value at each end, and check that the other end keeps its own colour. For buttons, I would cover a missing primary with a complete link button, an unknown code on each button in turn, and all three supported codes with the navigation they trigger. The case where both buttons are unusable should end with both views at View.GONE and no exception.

@@ -1,9 +1,10 @@
 /*
  * Displays a promotion screen described by a serialized Interface687Response.DO.Screen from the
  * fragment arguments. onCreate reads the screen and logs its analytics tag. onViewCreated fills
- * the toolbar, a gradient divider, the icon, the texts and up to two buttons from it. A button
- * click passes that button's action code to handleAction, which pops the back stack or navigates
- * through MainActivity.
+ * the toolbar, a gradient divider, the icon, the texts and up to two buttons from it. Gradient
+ * values that are not valid colours are replaced by fallbacks. A button is shown only if it has a
+ * name and an action code known to ButtonAction. A click passes that action to handleAction, which
+ * pops the back stack or navigates through MainActivity.
  */
 package com.elvevo.app.fragments.benefits.benefit_register_promotion
 
@@ -69,13 +70,13 @@
         setToolbarStyle(4)
         setTitleText(screen?.screenTitle)
 
-        // The fallback hex colours apply only when a gradient value is null. A non-null string
-        // that is not a valid colour makes Color.parseColor throw IllegalArgumentException.
+        // Each end of the gradient falls back on its own, so one unusable value does not discard
+        // the other.
         binding.divider.background = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(
-                Color.parseColor(screen?.topGradient ?: "#e1f8fb"),
-                Color.parseColor(screen?.bottomGradient ?: "#FFFFFF")
+                parseColorOr(screen?.topGradient, FALLBACK_TOP_GRADIENT),
+                parseColorOr(screen?.bottomGradient, FALLBACK_BOTTOM_GRADIENT)
             )
         )
         screen?.iconUrl?.let {
@@ -87,55 +88,38 @@
         binding.subtitleText.text = screen?.title
         binding.titleText.text = screen?.text
 
+        // The buttons are independent of each other. One without a name, or with an action code
+        // that this version does not support, is hidden instead of being shown without effect.
         with (binding.primaryButton) {
-            // let is called without ?, so a null name also reaches the block, and isNullOrEmpty
-            // treats it like an empty one.
-            screen?.button?.name.let {
-                if (!it.isNullOrEmpty()) {
-                    setText(it)
-                    setOnClickListener(::onPrimaryButtonClick)
-
-                    // The link button is only set up when the primary button is shown
-                    with (binding.linkButton) {
-                        screen?.button2?.name.let {
-                            if (!it.isNullOrEmpty()) {
-                                text = it
-                                setOnClickListener(::onSecondaryButtonClick)
-                            } else {
-                                visibility = View.GONE
-                            }
-                        }
-                    }
-                } else {
-                    // With the primary button hidden, the link button is left as the layout
-                    // defines it, with no text or listener set here.
-                    visibility = View.GONE
-                }
+            val name = screen?.button?.name
+            val action = ButtonAction.fromCode(screen?.button?.action)
+            if (!name.isNullOrEmpty() && action != null) {
+                setText(name)
+                setOnClickListener { handleAction(action) }
+            } else {
+                visibility = View.GONE
+            }
+        }
+        with (binding.linkButton) {
+            val name = screen?.button2?.name
+            val action = ButtonAction.fromCode(screen?.button2?.action)
+            if (!name.isNullOrEmpty() && action != null) {
+                text = name
+                setOnClickListener { handleAction(action) }
+            } else {
+                visibility = View.GONE
             }
         }
     }
 
-    private fun onSecondaryButtonClick(v: View) {
-        screen?.button2?.apply {
-            handleAction(action)
-        }
-    }
-
-    private fun onPrimaryButtonClick(v: View) {
-        screen?.button?.apply {
-            handleAction(action)
-        }
-    }
-
     /**
-     * 8 pops the back stack to 1, 12 opens the benefits screen and 391 opens the home page. Any
-     * other value makes the click do nothing.
+     * Unsupported action codes never get here, because their buttons are hidden.
      */
-    private fun handleAction(action: Int) {
+    private fun handleAction(action: ButtonAction) {
         when (action) {
-            8 -> popBackStackTo(1)
-            12 -> navigateToBenefits()
-            391 -> navigateToHome()
+            ButtonAction.POP_BACK_STACK -> popBackStackTo(1)
+            ButtonAction.OPEN_BENEFITS -> navigateToBenefits()
+            ButtonAction.OPEN_HOME -> navigateToHome()
         }
     }
 
@@ -147,6 +131,19 @@
         mainActivity.navigateTo(MainActivity.Screen.HOME_PAGE, Bundle())
     }
 
+    /**
+     * Parses value, or fallback if value is null, empty or not a valid colour. Empty strings are
+     * checked first because Color.parseColor does not throw IllegalArgumentException for them.
+     */
+    private fun parseColorOr(value: String?, fallback: String): Int {
+        if (value.isNullOrEmpty()) return Color.parseColor(fallback)
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(fallback)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -155,10 +152,27 @@
     fun onRefresh() {}
 
     /**
+     * The button actions this version supports, with the codes the screen data uses for them.
+     */
+    private enum class ButtonAction(val code: Int) {
+        POP_BACK_STACK(8),
+        OPEN_BENEFITS(12),
+        OPEN_HOME(391);
+
+        companion object {
+            /** Returns null for a missing or unsupported code. */
+            fun fromCode(code: Int?): ButtonAction? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * newInstance stores args as given, so callers must put the screen under
      * REGISTER_PROMOTION_SCREEN_DATA.
      */
     companion object Factory {
+        private const val FALLBACK_TOP_GRADIENT = "#e1f8fb"
+        private const val FALLBACK_BOTTOM_GRADIENT = "#FFFFFF"
+
         @JvmStatic
         fun newInstance(args: Bundle): BenefitRegisterPromotionFragment {
             return BenefitRegisterPromotionFragment().apply { arguments = args }
